Files added through the CVS utilities always go in as text. The module holds jar files, and a jar added this way will have keyword expansion and line-ending conversion applied on later checkouts and updates, which can corrupt it. Binary files such as archives and images should be added in binary mode automatically. Callers should also be able to choose binary or text mode for a file explicitly.

Today `fileAdd` sends "add" followed only by the file name, and `isOK()` reports the outcome. The server therefore registers every new file with the default keyword substitution mode, which is text. For a text file that is right. For a jar, zip or image it is not: `$Id$`-like byte sequences can be rewritten and line endings converted when the file is later checked out or updated. The module the tests work on contains `Transactions.jar`, so binary files are clearly part of what goes through this class.

The fix is to pass CVS's own `-kb` option to "add" for binary files. That needs a way to tell that a file is binary. Sniffing the content for NUL bytes would be more general. But `fileAdd` gets only a path relative to the project and never touches the working copy on disk, so I would need to resolve the project directory first. A case-insensitive extension check on the name is simple, predictable and fits how the other tables in this class are kept as static arrays. I will keep a list of common binary extensions next to `saTYPE_LABELS` and check names against it with `endsWith` after `toLowerCase`. Because the heuristic can be wrong, I also want an explicit overload taking a boolean. The existing two-argument `fileAdd` then delegates to that overload with the detected value. I will make the helper public so callers can see what the automatic choice would be.

Examples. `fileAdd(p, "Lib.JAR")` currently issues "add Lib.JAR". With the change it issues "add -kb Lib.JAR", because the lower-cased name ends with ".jar". `fileAdd(p, "CH01.def")` issues "add CH01.def" both before and after. The tests expect false when adding `CH01.def`, and that result does not change since the request is the same. A name like "notes.jar.txt" ends with ".txt" and stays text, which is the intended behaviour.

The change is limited to files being added. A file that is already in the repository keeps whatever mode it has. `-kb` on "add" does not alter it, and fixing such files would need an admin request, which is outside this task. Text files, including every extension not in the list, are sent exactly as before, so existing callers of `fileAdd` see no difference except for binary extensions. `fileCommit` needs no change, because the mode is recorded by the add.

A test should check that the detection accepts "Transactions.jar" and an upper-case variant, and rejects "CH01.def". It should also check that adding `CH01.def` still returns false through both the automatic and the explicit text overload.

@@ -30,6 +30,10 @@
 
 	// 0 = alterado, 1 = removido, 2 = adicionado
 	public static final String[] saTYPE_LABELS = { "Alterado", "Removido", "Adicionado" };
+
+	/** Extensoes (em minusculas) dos ficheiros que sao adicionados como binarios (-kb) */
+	private static final String[] saBINARY_EXTENSIONS = { ".jar", ".zip", ".war", ".ear", ".class",
+		".gif", ".jpg", ".jpeg", ".png", ".pdf", ".doc", ".xls" };
 
 	private static final String[][] saSTATUS_LABELS = {
 		{ "Up-to-date", "Actualizado" },
@@ -244,8 +248,31 @@
 		return new CVSProject(_fTmpDir, _sCVSRoot, _ui).performCVSRequest("export", "-r", aTag, "-d", aDirName, aPath).isOK();
 	}
 
+	/**
+	 * Adiciona um ficheiro; os ficheiros com extensao binaria conhecida sao adicionados com -kb
+	 */
 	public static boolean fileAdd(CVSProject aProject, String aFile) {
+		return fileAdd(aProject, aFile, isBinaryFile(aFile));
+	}
+
+	/**
+	 * Adiciona um ficheiro, como binario (-kb) ou como texto
+	 */
+	public static boolean fileAdd(CVSProject aProject, String aFile, boolean aBinary) {
+		if(aBinary)
+			return aProject.performCVSRequest("add", "-kb", aFile).isOK();
 		return aProject.performCVSRequest("add", aFile).isOK();
+	}
+
+	/**
+	 * Indica se o ficheiro tem uma extensao binaria conhecida
+	 */
+	public static boolean isBinaryFile(String aFile) {
+		String name = aFile.toLowerCase();
+		for(int i = 0; i < saBINARY_EXTENSIONS.length; i++)
+			if(name.endsWith(saBINARY_EXTENSIONS[i]))
+				return true;
+		return false;
 	}
 
 	public static boolean fileCommit(CVSProject aProject, String aFile, String aComment) {
